The weekday repeat picker always opens with every day unchecked and never looks at what the alarm already repeats on. Because leaving the screen always hands back the current selection, opening it to check or adjust an alarm and pressing back wipes the existing repeat days. The same loss happens when the screen is recreated, for example on rotation: the ticks vanish. The picker should open showing the days the caller passes in (Sunday-first, matching what it returns) and keep the user's ticks when it is recreated. Opening it with no earlier choice should still start empty.

Today the screen builds its state in two steps in onCreate. initViews tags each of the seven check images with false, and selectedDays is then allocated as a fresh seven-slot boolean array, all false. setupData runs after that, but its body is empty and its own comment admits that nothing earlier is restored. finish packs selectedDays into the result under "data" with code 200, and it does this however the screen is left. So what comes back is exactly what was tapped during this visit, measured from an all-false start.

That makes the screen lossy. Take an alarm that repeats on Monday and Friday, which in the returned format is true at indexes 1 and 5. Open the picker to look at it and press the back arrow. toggleDay never runs, so selectedDays is still seven falses and the result carries seven falses. The caller, trusting code 200, would probably store that and the repeat days are gone. The user never sees Monday and Friday ticked, either, so there is no hint that anything was lost.

Recreation has the same root cause. When the activity is rebuilt, onCreate runs on a new instance, initViews resets every tag to false and selectedDays is allocated again. Nothing is written in onSaveInstanceState, so if the user ticks Wednesday and the screen is rebuilt, index 3 is lost and the mark disappears.

The fix belongs in setupData, which is already called at the right moment: after the views are tagged and after the array exists, and before any tap can arrive. I give it the savedInstanceState bundle. It first looks for a selection saved by this screen, then for a boolean[] the caller placed in the intent under "data", and if it finds neither it returns, leaving everything unselected as before. A saved selection wins over the intent, because after recreation the intent still carries the caller's original days while the bundle holds the user's edits, and throwing those away would be the same bug in a new place.

I reuse the key "data" for the input. It is the key the result already uses, with the same Sunday-at-0 layout, so a caller can pass back exactly what it got last time without translating anything. A separate input key would be one more thing for callers to remember and would invite mismatched formats. For the saved state I use a private constant, since nothing outside the activity needs that name.

Applying a value to a day needs the same three-way bookkeeping toggleDay does: the tag, the visibility and the array slot must agree, because toggleDay reads the tag to decide the next state. Rather than copy that block, I pull it into a setDay helper taking the image, the index and the wanted state, and reduce toggleDay to setDay with the negated tag. The tap behaviour is unchanged: a tag of false still leads to VISIBLE, true and a true array slot, and a tag of true to GONE, false and false. The comment about the tag having to be a Boolean still holds, since initViews still tags every image before anything reads it.

setupData loops by index, so it needs to map 0 through 6 to the seven image fields. A small dayImg method with a switch does that and keeps onClick's explicit per-row cases as they are. The other option, turning the seven fields into an array, would mean rewriting initViews and onClick for no gain in this feature.

Input that does not have seven entries needs a rule. I loop while the index is below both selectedDays.length and the incoming length. A shorter array fills the days it covers and leaves the rest unselected, and a longer one has its extra entries ignored. Neither case throws, and dayImg is only ever asked for indexes 0 to 6, so its default branch returning null is never reached from this loop.

For false entries setDay sets GONE and tag false, which is probably what the layout already shows, so those calls are harmless. They also make the result independent of the order in which the views were prepared. Restoring directly to true without going through onClick also avoids the 80-millisecond vibration that onClick triggers, which would be odd with no tap.

onSaveInstanceState gets a small override that calls super and stores selectedDays under the private key. The array is the source of truth for the result, and setupData rebuilds the tags and visibility from it, so saving only the array is enough.

Comments need fixing. The class header says every day starts unselected because no earlier choice is read from the intent, which is no longer true. It should say where the starting state comes from. The initViews comment about tags matching the all-false array is still right at that point, but it should mention that setupData may then tick some days. setupData's "Empty" comment is replaced with a description of the order of sources. The finish comment and the field comment on selectedDays stay accurate: the array is still allocated right after initViews and before any tap.

Callers that open the screen with no extras, as the local screens test does, get what they get today: no bundle, no "data" extra, an early return, all days unchecked and seven falses on finish. A test should pin that down, and also check three more cases. Starting with true at 1 and 5 and finishing at once should return true exactly at 1 and 5, with the Monday and Friday images visible. Tapping the Monday row after that should clear index 1. Recreating after ticking Wednesday should keep index 3 even when the intent said otherwise.

@@ -2,8 +2,9 @@
  * Lets the user pick which weekdays an alarm repeats on and returns the choice to the caller.
  * Tapping a day row flips its check mark and the matching slot in selectedDays. finish always
  * packs that array into the result, so leaving by the back arrow or any other path that calls
- * finish delivers it. Every day starts unselected, because the screen reads no earlier choice from
- * its intent.
+ * finish delivers it. The screen starts from a selection saved before it was recreated, or else
+ * from a boolean[] the caller passes under "data" in the same Sunday-first order it returns; with
+ * neither, every day starts unselected.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -50,22 +51,27 @@
     private boolean[] selectedDays;
 
     /**
-     * Uses the image's Boolean tag as the day's current state and keeps tag, visibility and array
-     * entry in step. A first tap on Monday turns the tag from false to true, shows the mark and
-     * sets selectedDays[1].
+     * Key under which the chosen days are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Puts one day into the given state, keeping tag, visibility and array entry in step.
+     */
+    private void setDay(ImageView iv, int day, boolean selected) {
+        iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        iv.setTag(selected);
+        selectedDays[day] = selected;
+    }
+
+    /**
+     * Uses the image's Boolean tag as the day's current state and flips it through setDay. A first
+     * tap on Monday turns the tag from false to true, shows the mark and sets selectedDays[1].
      */
     private void toggleDay(ImageView iv, int day) {
         // Unboxing the tag needs it to be a Boolean, which initViews provides by tagging every day
         // image false.
-        if ((Boolean) iv.getTag()) {
-            iv.setVisibility(View.GONE);
-            iv.setTag(false);
-            selectedDays[day] = false;
-        } else {
-            iv.setVisibility(View.VISIBLE);
-            iv.setTag(true);
-            selectedDays[day] = true;
-        }
+        setDay(iv, day, !(Boolean) iv.getTag());
     }
 
     private void initViews() {
@@ -80,7 +86,7 @@
         headLayout.addView(view);
 
         // Each check image starts with tag false, matching the all-false array created in
-        // onCreate.
+        // onCreate; setupData may then tick the days chosen earlier.
         sundayImg = (ImageView) findViewById(R.id.sunday);
         sundayImg.setTag(false);
         mondayImg = (ImageView) findViewById(R.id.monday);
@@ -124,18 +130,66 @@
 
         selectedDays = new boolean[7];
 
-        setupData();
-    }
-
-    /**
-     * Empty, so no previously saved days are restored.
-     */
-    private void setupData() {
+        setupData(savedInstanceState);
+    }
+
+    /**
+     * Restores the days chosen earlier. A selection saved before the screen was recreated wins;
+     * otherwise the boolean[] the caller passed under key "data" is used, in the same Sunday-first
+     * order that finish returns. Without either, every day stays unselected.
+     */
+    private void setupData(Bundle savedInstanceState) {
+        boolean[] initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        }
+        if (initial == null) {
+            initial = getIntent().getBooleanArrayExtra("data");
+        }
+        if (initial == null) {
+            return;
+        }
+
+        // Entries beyond Saturday are ignored and missing ones stay unselected.
+        for (int day = 0; day < selectedDays.length && day < initial.length; day++) {
+            setDay(dayImg(day), day, initial[day]);
+        }
+    }
+
+    /**
+     * Maps an index from Sunday at 0 to Saturday at 6 onto its check image.
+     */
+    private ImageView dayImg(int day) {
+        switch (day) {
+            case 0:
+                return sundayImg;
+            case 1:
+                return mondayImg;
+            case 2:
+                return tuesdayImg;
+            case 3:
+                return wednesdayImg;
+            case 4:
+                return thursdayImg;
+            case 5:
+                return fridayImg;
+            case 6:
+                return saturdayImg;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same ticks instead of starting over.
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
     }
 
     @Override
